The current trip screen gives the average speed only as a number, while the chart beside it shows just the recent speeds. A driver cannot see at a glance whether those speeds sit above or below the trip's average. Show the average on the chart as a thin dashed horizontal line that follows each new average and stays in place when a new speed list arrives. Draw no line while the average is zero. The line must never fall off the top of the chart, so the scale may grow for it just as it does for the speeds.

Today onAverageSpeedChanged does one thing: it finds average_speed_value and writes speed.toString() into it. Nothing in that callback touches the chart, so the number and the curve are only related in the reader's head. The chart already has a vertical speed scale on yAxis, so the average can be placed on it directly. I take it that the average and the listed speeds arrive in the same unit, which is probably so because both feed the same screen, but it is worth checking in the trip manager.

The charting library has a LimitLine that belongs to an axis, and that fits better than a second dataset with two points at the average. onSpeedListChanged assigns a fresh LineData on every call, so an extra dataset would have to be rebuilt there from a remembered average, with an x range matching the list. A line held by the axis is independent of the data and survives each replacement without that callback knowing about it. It also leaves the gradient fill and the line colour of the speed dataset alone.

A LimitLine takes its value when it is constructed and offers no way to move it, so each average has to replace the previous line. I clear the axis's limit lines and add a new one. The average is the only thing I put there, so clearing them all is safe, and it spares me a field that could still point at a line from an earlier view's chart. When the average is zero or less, I stop after clearing: a dashed line on the baseline would say nothing, and a trip that returns to zero should lose its old line.

The scale is the part that needs care. The axis starts at 80, and at present only the speed list raises it. If the list holds recent speeds only, the average can be higher than everything in it, for instance after a fast stretch followed by slow traffic. With a list of 30, 35 and 50 the padded maximum is 60, so the axis stays at 80, and an average of 90 would lie above the plot and be clipped away. The average therefore has to be able to raise the ceiling too.

I want the same rule for both callers: add ten, and raise the axis only when the result exceeds the current maximum. So the comparison now in onSpeedListChanged moves into raiseAxisMaximum, and the ten becomes speedHeadroom. For the list the outcome is unchanged: 30, 35 and 50 still give 60 and no raise, a single 75 still gives 85, and an empty list still passes 0 and changes nothing. A missing axis still means nothing happens. The starting-ceiling comment credits only onSpeedListChanged with raising the value, so it has to mention the average as well.

There is one difference between the two callers. The list callback assigns new data straight after raising the axis, which makes the chart recompute its scale. The average callback brings no data, so a higher maximum alone would leave the plot drawn to the old scale. raiseAxisMaximum therefore reports whether it changed anything, and showAverageLine calls notifyDataSetChanged only in that case. Either way it ends with postInvalidate, so a moved or cleared line is redrawn.

Under the new lines, an average of 62 on the starting axis gives a padded value of 72, so the ceiling stays at 80 and the line sits at 62. An average of 90 gives 100, so the axis grows to 100 and the line appears at 90. An average of 75 lifts the axis to 85, exactly as a listed speed of 75 does. Today all three change only the text. The line borrows the grey of the axis labels and is one dp wide, so it reads as a reference and does not compete with the curve.

A test should check that after averages of 62 and then 70 the left axis holds exactly one limit line, at 70, and that a following 0 leaves none. It should also check that 90 lifts the maximum from 80 to 100, that a later 40 does not lower it, and that a speed list arriving after an average leaves the line in place.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -128,6 +129,7 @@
             (requireView().findViewById<View>(R.id.average_speed_value) as? TextView)?.apply {
                 text = speed.toString()
             }
+            showAverageLine(speed)
         }
 
         override fun onSpeedListChanged(list: ArrayList<Int>) {
@@ -137,13 +139,11 @@
             var max = 0
             for (item in list) {
                 if (max < item) {
-                    max = item + 10
-                }
-            }
-            // The axis maximum is only ever raised, set as a custom maximum so new data keeps it
-            if (max > (yAxis?.axisMaximum ?: 0f)) {
-                yAxis?.axisMaximum = max.toFloat()
-            }
+                    max = item + speedHeadroom
+                }
+            }
+            // The data assigned below makes the chart rescale, so the result is not needed here.
+            raiseAxisMaximum(max)
             mLineChart?.apply {
                 // The list is reversed before indexing, so its last element is plotted at x = 0.
                 // For [10, 20, 30], the entries are (0, 30), (1, 20) and (2, 10). Each call builds
@@ -205,7 +205,8 @@
         mLineChart?.axisRight?.isEnabled = false
         yAxis = mLineChart?.axisLeft
         yAxis?.axisMinimum = 0f
-        // This is the starting ceiling. onSpeedListChanged only ever raises it above this value.
+        // This is the starting ceiling. Speed lists and the average only ever raise it above this
+        // value.
         yAxis?.axisMaximum = 80f
         yAxis?.axisLineColor = Color.parseColor("#22989494")
         yAxis?.textColor = Color.parseColor("#C4C0C0")
@@ -259,7 +260,39 @@
         }
     }
 
+    /**
+     * Draws a dashed line across the chart at the average speed. A LimitLine cannot be moved, so
+     * each call replaces the previous one. An average of zero or less leaves no line.
+     */
+    private fun showAverageLine(speed: Int) {
+        yAxis?.removeAllLimitLines()
+        if (speed > 0) {
+            yAxis?.addLimitLine(LimitLine(speed.toFloat()).apply {
+                lineColor = Color.parseColor("#C4C0C0")
+                lineWidth = 1f
+                enableDashedLine(10f, 10f, 0f)
+            })
+            if (raiseAxisMaximum(speed + speedHeadroom)) {
+                // No new data comes with an average, so the chart is told to rescale.
+                mLineChart?.notifyDataSetChanged()
+            }
+        }
+        mLineChart?.postInvalidate()
+    }
+
+    /**
+     * The axis maximum is only ever raised, set as a custom maximum so new data keeps it. Returns
+     * whether it changed.
+     */
+    private fun raiseAxisMaximum(max: Int): Boolean {
+        val axis = yAxis ?: return false
+        if (max <= axis.axisMaximum) return false
+        axis.axisMaximum = max.toFloat()
+        return true
+    }
+
     companion object {
+        private const val speedHeadroom: Int = 10
         private const val animationDuration: Long = 1000
     }
 }
